The smart socket details screen always opens on its first tab, my_device. There is no way for the code that launches it to ask for the activity or analytics tab, so a shortcut to a socket's analytics would still leave the user to switch tabs by hand.

Let the launching code choose which of the three tabs is shown first. Launches that ask for nothing must still open on my_device, and so must a request for a tab that does not exist. When the screen is recreated, the tab the user was on must win over the requested one.

The screen has three titles in tabTitles, in the order my_device, activity and analytics, and onCreate links them to the pages of binding.viewPager with TabLayoutMediator. Nothing around that point chooses a page, so a fresh launch shows whatever the ViewPager starts on, which is position 0. The companion object declares DEFAULT_TAB = 0, which names the idea of a starting tab, but the launching side has no way to ask for a different one.

BraneDorHome starts this screen with an ordinary Intent for BraneDorDetails, so the natural channel for the choice is one more extra on that Intent. I prefer this to a static field or a setter on the activity. An extra belongs to one launch, whereas a static value could leak from one launch to the next, and an activity instance is created by the platform, so the caller has nothing to call a setter on.

Callers should not have to know the key or remember bare numbers. I therefore add three position constants and a small companion function, withStartTab, that puts the extra on an Intent the caller already has and returns it. The key stays private. I do not build the whole Intent there, because the caller already creates it and has to put the socket on it, and a second way to do that would be a larger change than this need justifies. DEFAULT_TAB keeps its name and its value 0, now expressed through the constant for my_device.

Reading the extra needs one decision about bad values. If a caller passes 7, ViewPager2 itself would clamp it to the last page, so a mistake would quietly show analytics. A negative value would be clamped to the first page instead. That is inconsistent, and a position that does not exist is not a request for the nearest tab. I check the value against tabTitles.indices and fall back to DEFAULT_TAB for anything outside it. Throwing would be too harsh here, since the screen is perfectly usable on its first tab.

The place of the call matters. The existing comment says that attach() needs the adapter already set, and the page can only be chosen usefully once the adapter is there too. I set the page just before attach(), because TabLayoutMediator selects the tab that matches the ViewPager's current item when it attaches. The tab strip and the page then agree from the first frame. I pass false for smooth scrolling, since the user should see the requested page at once and not a slide across from my_device.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, with the extra still on it. If a user opened the screen on analytics and then moved to activity, applying the extra again would compete with the page that ViewPager2 restores from its own saved state. So I apply the request only when savedInstanceState is null, which makes the rule visible in onCreate and does not rely on the order in which views are restored.

Two launches show the difference. Suppose the Intent asks for position 2, analytics. Under the present lines no such request is read, so the screen opens on position 0 and the user has to tap the third tab. Under the new lines startTab() returns 2, because 2 lies in the indices 0 to 2, and the screen opens on analytics with that tab selected. If the Intent asks for 7 instead, startTab() returns 0 and my_device is shown.

Launches that exist today carry no such extra. For them getIntExtra returns DEFAULT_TAB, the ViewPager is told to show position 0, and that is where a fresh one already stands, so nothing changes for the user. configureTab keeps its signature and its behaviour, which matters because TrackerCallbackAdapter calls it for each tab.

The constants and tabTitles now describe the same order in two places. Deriving one from the other would complicate a list of three entries, so I leave a comment on tabTitles saying that the two must agree. The comment at the top of the file also needs a sentence about the starting tab, since it describes what onCreate does step by step.

Tests should launch the screen with a socket and check the ViewPager's currentItem and the selected tab in four cases: no request gives 0, a request for TAB_ANALYTICS gives 2, and requests for 7 and for -1 both give 0. One more test should open on analytics, switch to activity, recreate the activity and expect position 1. That last test pins down the savedInstanceState condition, which a later cleanup could otherwise remove without anyone noticing.

@@ -3,6 +3,8 @@
  * inflates the binding and sets the toolbar. It then builds a BraneDorPagerAdapter around that
  * socket and sets it on the ViewPager before TabLayoutMediator links the tabs to the pages. The
  * socket must be read first, because the adapter receives it through a non-null assertion.
+ * On a fresh launch, onCreate also moves the ViewPager to the tab that the launching intent asks
+ * for through withStartTab. An intent without such a request opens DEFAULT_TAB.
  */
 package com.landalin.axiata.iotapp.braneDor
 
@@ -25,7 +27,29 @@
 
 class BraneDorDetails : AppCompatActivity() {
     companion object {
-        const val DEFAULT_TAB = 0
+        /** Position of the tab titled my_device. */
+        const val TAB_MY_DEVICE = 0
+
+        /** Position of the tab titled activity. */
+        const val TAB_ACTIVITY = 1
+
+        /** Position of the tab titled analytics. */
+        const val TAB_ANALYTICS = 2
+
+        /** Tab shown when the launching intent asks for none, or for one that does not exist. */
+        const val DEFAULT_TAB = TAB_MY_DEVICE
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Makes an intent for this screen open it on the given tab, one of the TAB_ positions.
+         * The request is added to the passed intent itself, which is returned for chaining. The
+         * intent must still carry the socket; this function does not add it.
+         */
+        @JvmStatic
+        fun withStartTab(intent: Intent, tab: Int): Intent {
+            return intent.putExtra(ARG_START_TAB, tab)
+        }
 
         /**
          * Gives the tab at position its title from tabTitles; positions 0 to 2 map to my_device,
@@ -37,6 +61,8 @@
         }
     }
 
+    // The order must agree with the TAB_ positions in the companion object, because callers use
+    // those to choose the starting tab.
     private val tabTitles = arrayOf(
         R.string.my_device,
         R.string.activity,
@@ -70,6 +96,13 @@
 
             (binding.toolbar.backIcon as ImageView).setOnClickListener(HomeClickListener(this, 1))
 
+            // The page is chosen before attach(), so that TabLayoutMediator selects the matching
+            // tab from the start. After a recreation the ViewPager restores the page the user was
+            // on, so the request in the intent is not applied again.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(startTab(), false)
+            }
+
             // attach() needs the adapter already set on the ViewPager, otherwise it throws
             // IllegalStateException.
             TabLayoutMediator(
@@ -81,6 +114,17 @@
 
     private var braneDor: BraneDor? = null
 
+    /**
+     * Returns the tab position requested by the launching intent. A missing request, or a position
+     * that has no entry in tabTitles, gives DEFAULT_TAB.
+     */
+    private fun startTab(): Int {
+        val requested = intent?.getIntExtra(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The ViewPager would clamp a position that is too large to its last page, which is not
+        // what the caller asked for either.
+        return if (requested in tabTitles.indices) requested else DEFAULT_TAB
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, this always opens BraneDorHome rather than the
